A swipe refresh on the Muslim World tab does not start over. Once a reader has paged down three times, a refresh asks for the last 60 records and rebuilds all of them. It should bring the list back to the first page and the top.

Paging also cannot recover from a failed page load. The page count stays raised while the list keeps its old size, so reaching the bottom never asks for more until the next refresh. A failed page should be retried the next time the reader reaches the bottom.

A late page result should not undo a refresh.

The fragment pages by growing one window. mCurrentPage starts at 1, and the window is always mCurrentPage times mNewsPerPage (15). The scroll listener asks for more only when scrollY is exactly at the bottom and MuslimWorldlist.size() equals mCurrentPage * mNewsPerPage. It then raises mCurrentPage and calls retrieveMoreNews, which reruns the query with limitToLast of the larger window. onRefresh only hides the error layout and calls retrieveAllNews. That method reads the same mCurrentPage, and the field's own comment says nothing resets it. So a refresh reloads every page reached so far.

Take a reader who has reached page 3, with 45 records shown. Today a pull-to-refresh asks for limitToLast(45) and rebuilds a 45-row list with a new adapter, and the scroll view stays where it was. Under the new behaviour, onRefresh sets mCurrentPage back to 1, hides the load-more progressBar in case a page request was in flight, and scrolls the NestedScrollView to 0,0. The query then asks for limitToLast(15), the list holds 15 records, and 15 equals 1 * 15, so paging continues normally from there.

The second weakness is in the onCancelled of retrieveMoreNews. It only hides the bar, but mCurrentPage has already been raised. Suppose the list holds 15 records and the counter goes from 1 to 2 before the query fails. The check then compares 15 with 30, which is never equal, so scrolling to the bottom does nothing until a refresh. The fix is to give the page back on cancellation with mCurrentPage--. After that, 15 equals 1 * 15 again, and the next time the reader reaches the bottom the counter goes to 2 and the same 30-record window is requested once more. I leave the error layout alone on this path, as the current comment says, and reword that comment to cover the rollback.

Resetting the counter on refresh opens a race that matters once both changes exist. A load-more may be outstanding when the reader pulls to refresh. If its onDataChange lands after the refresh has set the page to 1, it clears the list and fills it with 30 records. The list is then 30 against a window of 15, and paging is stuck again. A late onCancelled is worse: it would decrement a counter that has already been reset to 1, down to 0. The QueryListener helper probably detaches the previous listener when listen is called again, but I would rather not rely on that.

So each load gets a token. A new mLoadGeneration field is incremented when retrieveAllNews or retrieveMoreNews starts, and the value is captured in a final local. Both callbacks of both loaders return at once when their captured generation is no longer the current one. The newer load then owns the list, the spinner or bar, and the counter.

I also considered a simple boolean for "a page is loading". The unused isLoading field hints at that. But a flag cannot tell an old callback from a new one when two loads overlap, and the token can. A token also covers the case where the helper keeps a listener on an older query that fires again on a later data change.

The token adds one wrinkle. If a load-more started while a refresh was running, the refresh callback would become stale and return before calling setRefreshing(false), so the spinner would stay on forever. To rule this out, the scroll condition also requires that refreshLayout.isRefreshing() is false. During a refresh, including the first posted load (where the list is empty anyway), reaching the bottom asks for nothing. The opposite order is safe. A refresh started while the bar is showing becomes the newer generation, hides the bar itself, and the stale page result is dropped.

The initial load through onLoadingSwipeRefresh deliberately keeps using the current mCurrentPage. When the view is recreated inside the pager while the fragment instance survives, the pages already reached are probably still wanted there. Only the explicit swipe restarts from one. The order inside onRefresh matters: the counter must be reset before retrieveAllNews builds its query, because the query reads mCurrentPage * mNewsPerPage at that moment. Scrolling to the top before the new data arrives is harmless, since the old rows are still laid out.

Nothing outside the fragment changes. HomeFragment still constructs it with no arguments and adds it to its adapter. Several comments become false and need rewording. The field comment on mCurrentPage claims nothing resets it. The onRefresh comment promises 30 records after two pages. The onCancelled comment says a failed page load only hides the bar. The scroll comment gains a note about the refresh guard.

A test should pin down several things. After two successful load-mores (45 records), a refresh issues a query with limit 15 and leaves mCurrentPage at 1. A cancelled load-more from page 1 leaves mCurrentPage at 1, so a following bottom-of-scroll event queries limit 30 again. A page result delivered after a refresh has started leaves the list at 15 entries and the counter at 1. A bottom-of-scroll event while isRefreshing() is true raises no page. The last two cases catch the race, and the first two catch the plain regressions.

@@ -56,10 +56,15 @@
     private static final int mNewsPerPage=15;
     private RecyclerView newsRecyclerView;
     /**
-     * Pages requested so far, starting at 1; only the scroll listener raises it and nothing resets
-     * it, so a swipe refresh reloads every page reached.
+     * Pages requested so far, starting at 1; the scroll listener raises it, a failed page load
+     * gives the page back, and a swipe refresh sets it back to 1 so only the first page reloads.
      */
     private int mCurrentPage=1;
+    /**
+     * Counts loads started; each callback compares it with the value it was started under and
+     * ignores its result once a newer load has begun.
+     */
+    private int mLoadGeneration=0;
     private boolean isLoading = true;
     private int totalItem = 0;
     private ProgressBar progressBar;
@@ -166,8 +171,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // This matches only when scrollY is exactly at the bottom: the content height
                 // minus the viewport height.
-                // A window that is not full yet is still loading, or holds all there is.
-                if(scrollY==(v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && MuslimWorldlist.size() == mCurrentPage * mNewsPerPage){
+                // A window that is not full yet is still loading, or holds all there is. While a
+                // refresh runs no page is asked for, since the refresh restarts from page one.
+                if(scrollY==(v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && MuslimWorldlist.size() == mCurrentPage * mNewsPerPage && !refreshLayout.isRefreshing()){
                     /* Reached the bottom of the scroll view: load the next page */
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -193,6 +199,9 @@
         // limitToLast keeps the highest-keyed mCurrentPage*15 of them.
         final Query query=reference.child("News").orderByChild("Category").equalTo("Muslim World").limitToLast(mCurrentPage*mNewsPerPage);
 
+        // Marks this load as the newest one, so results of loads started before it are dropped.
+        final int generation=++mLoadGeneration;
+
         // The spinner is switched on here rather than left to the swipe gesture, so the posted
         // first load shows it too; both callbacks switch it off.
         refreshLayout.setRefreshing(true);
@@ -200,6 +209,12 @@
         queryListener.listen(query, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A newer load has started since this one; its result owns the list and the
+                // spinner, so this snapshot is dropped.
+                if(generation!=mLoadGeneration){
+                    return;
+                }
 
                 // Clearing first makes the snapshot the whole content, so records already shown
                 // from an earlier window are not added twice.
@@ -235,6 +250,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if(generation!=mLoadGeneration){
+                    return;
+                }
                 // On a cancelled query the spinner stops and the error layout appears; the list
                 // keeps whatever it last held.
                 refreshLayout.setRefreshing(false);
@@ -249,9 +267,15 @@
     {
         // Same query as the first load, made after mCurrentPage has grown, so it returns the whole
         // enlarged window rather than only the new page.
+        final int generation=++mLoadGeneration;
         queryListener.listen(reference.child("News").orderByChild("Category").equalTo("Muslim World").limitToLast(mCurrentPage*mNewsPerPage), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A refresh started after this page was asked for owns the list now.
+                if(generation!=mLoadGeneration){
+                    return;
+                }
+
                 clearAll();
 
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
@@ -281,7 +305,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A failed page load only hides the bar; the error layout is left untouched.
+                if(generation!=mLoadGeneration){
+                    return;
+                }
+                // A failed page load hides the bar and gives the page back, so the window size
+                // matches the list again and reaching the bottom asks for the same page once
+                // more; the error layout is left untouched.
+                mCurrentPage--;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -309,8 +339,12 @@
     @Override
     public void onRefresh() {
         errorLayout.setVisibility(View.GONE);
-        // Reruns the first-page query with the current page count, so after two pages the refresh
-        // asks for the last 30 records.
+        // A refresh starts over from the first page: the page count goes back to 1, a pending
+        // load-more bar is hidden and the scroll view returns to the top, so the query asks for
+        // the last 15 records however many pages were reached before.
+        mCurrentPage=1;
+        progressBar.setVisibility(View.GONE);
+        scroll.scrollTo(0,0);
         retrieveAllNews();
     }
 
